The popup menu always shows the same three entries, with whatever labels the layout gives them, and every entry can always be tapped. A screen that wants different wording, or that must leave out or grey out one of the options in some state, has no way to do it. It would have to reach into the popup's views itself. Callers should be able to change each entry's label, hide it, or disable it at runtime. The numbers reported on tap must stay as they are today (1, 2 and 3), so existing listeners keep working.

Right now the popup inflates its layout in initView and looks up the three TextViews tv1, tv2 and tv3 plus the VIP image. It then attaches one lambda per entry that forwards a fixed index to popOnClick. That is all the configuration the menu has. The labels come from the layout, every entry is visible, and every entry is clickable. The only public hook for the menu's behaviour is qiling_chongbo_zeai_yunmai, which swaps the listener.

The gap shows as soon as one screen needs a slightly different menu. Say one of the three actions makes no sense in some state. The caller can only ignore the tap in its listener, while the user still sees and presses an entry that does nothing. A caller who wants different text would have to reach the package-private tv1..tv3 fields. That only works from the same package, and it ties the caller to the field names. So the popup itself should offer a small, position-based interface for its entries.

I will address entries by the same 1-based position the listener already receives. Tapping tv1 reports 1, tv2 reports 2 and tv3 reports 3, and those numbers are what callers already switch on in onItemClicked. If the configuration methods used 0-based indices next to a 1-based click callback, every caller would trip over it. Position 2 therefore means "the entry that reports 2", whether you set its text, hide it, or receive its tap.

To support this, I collect the three TextViews into an array, items, right after they are found in initView. A private ITEM_COUNT constant of 3 fixes the number of positions. One private helper, itemAt, checks the position and returns the matching view. Every public method that takes a single position goes through that helper, so the range check lives in one place. A position outside 1..3 throws IllegalArgumentException, and the message names the allowed range and the bad value. For example, itemAt(0) fails with "Item position must be between 1 and 3: 0". I prefer failing loudly here to silently ignoring the call. A wrong position is a programming error in the caller, and ignoring it would leave the menu looking wrong with no clue why.

The public surface is small. setItemText and getItemText replace and read one label. setItemTexts sets labels from the first position onward, so a caller can relabel the whole menu in one call. It rejects more than three texts instead of dropping the extras. setItemVisible and isItemVisible hide or show an entry, and setItemEnabled and isItemEnabled toggle whether it reacts. All of these act straight on the TextViews, so the popup keeps no second copy of the state that could drift from what is on screen.

For hiding I use View.GONE rather than INVISIBLE. A hidden option should not leave an empty slot in the menu. In a vertical or horizontal container, GONE probably lets the remaining entries close up. I have not checked the layout's structure, but GONE is the usual choice for "this option does not exist right now". A gone view receives no touches, so a hidden entry can never reach the listener.

For disabling I rely on View.setEnabled. A disabled view that has a click listener still takes the touch, but it does not perform the click. Its onClick lambda never runs, so onItemClicked is not called for that position. If the layout's text colours use a state list, the entry probably also looks greyed out. If they do not, the behaviour is still right, just without a visual cue. That is a styling question for the layout, not for this class.

I also fold the three near-identical setOnClickListener lines into a loop over items. Each lambda captures its own effectively final position, i + 1. The reported values stay exactly 1, 2 and 3 for tv1, tv2 and tv3. The lambdas still read popOnClick at tap time, so replacing the listener later works as before. With one loop there is only one place that pairs a view with its reported position, and it is the same array itemAt uses.

I considered rebuilding the entries from a caller-supplied list of labels, which would let the menu grow or shrink. The layout has exactly three fixed TextViews and the image, though, and the listener contract is a fixed index. A dynamic list would mean inflating rows in code and changing what the index means. That is a much larger and riskier change than this need calls for. Three fixed slots that can be relabelled, hidden or disabled cover the cases the current code makes impossible.

Since initView runs from the constructor, items is filled before any caller can reach the new methods. They need no null check on the array itself. Nothing about the window setup, the entry animation or the VIP image load changes. The existing string and number fields and their getters also stay as they are.

Some comments become incomplete and need updating. The class header describes three text items passed on as fixed indices. It should now also say that each entry can be relabelled, hidden or disabled by position. The comment on popOnClick says a tap before a listener is set throws NullPointerException. That is still true, but only for a visible, enabled entry, because taps on hidden or disabled entries never reach the lambda. The comment above the click wiring should say so as well.

Take two concrete cases. Today, a caller that wants to relabel the second entry and remove the third cannot do it through the popup. Both entries stay as the layout defines them, and a tap on tv3 sends onItemClicked(3). With the new code, a caller runs setItemText(2, "Share") and setItemVisible(3, false). The middle entry then shows "Share" and still reports 2 when tapped. The third entry is gone and can never report 3. After setItemEnabled(1, false), tapping the first entry calls nothing, and isItemEnabled(1) returns false.

A test should pin the position mapping first. After any relabelling, a tap on each visible, enabled entry must still report 1, 2 and 3 in order. It should check that hidden and disabled entries produce no callback. It should cover the boundaries: positions 0 and 4 throw IllegalArgumentException, while 1 and 3 work. setItemTexts with one text changes only the first label, and with four texts it throws. Finally, the getters should match what was just set.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup menu with three text items and a VIP image, and passes each item tap
- * on as a fixed index to a listener. The constructor inflates the layout, sets up the window and
+ * on as a fixed index to a listener. Each item can be relabelled, hidden or disabled by its 1-based
+ * position, which is the same index it reports. The constructor inflates the layout, sets up the window and
  * wires the clicks in one pass. The listener is stored later through qiling_chongbo_zeai_yunmai,
  * so it must be set before the popup is shown. The remaining fields are plain values that stay
  * null or zero until their assigning methods store fixed constants, after which the matching
@@ -29,8 +30,8 @@
 public class IUODuchessUnmortaredUnswatheWindows extends PopupWindow {
 
     /**
-     * Target for item taps; it stays null until qiling_chongbo_zeai_yunmai is called, so a tap
-     * before that throws NullPointerException.
+     * Target for item taps; it stays null until qiling_chongbo_zeai_yunmai is called, so a tap on
+     * a visible, enabled item before that throws NullPointerException.
      */
     IUOItemClickListener popOnClick;
     TextView tv1;
@@ -38,6 +39,17 @@
     TextView tv3;
 
     ImageView vip_iv;
+
+    /**
+     * Number of menu items; positions passed to the item methods run from 1 to this value, the
+     * same numbers that onItemClicked reports.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * The item views in position order: index 0 holds position 1 (tv1), and so on.
+     */
+    private TextView[] items;
 
     private String trichomonalText;
     private String pregameText;
@@ -71,6 +83,7 @@
         vip_iv = view.findViewById(R.id.vip_iv);
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
+        items = new TextView[]{tv1, tv2, tv3};
 
         // Loads the image from the local file path that ZipUtils returns for the "icon_vip" key;
         // Glide decodes it asynchronously, so vip_iv can be briefly empty after the popup opens.
@@ -78,10 +91,11 @@
 
 
         // Each item reports a fixed 1-based index: tapping tv1 sends 1, tv2 sends 2 and tv3 sends
-        // 3.
-        tv1.setOnClickListener(view1 -> popOnClick.onItemClicked(1));
-        tv2.setOnClickListener(view1 -> popOnClick.onItemClicked(2));
-        tv3.setOnClickListener(view1 -> popOnClick.onItemClicked(3));
+        // 3. A hidden or disabled item does not perform the click, so it sends nothing.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final int position = i + 1;
+            items[i].setOnClickListener(view1 -> popOnClick.onItemClicked(position));
+        }
     }
 
     /**
@@ -90,6 +104,62 @@
      */
     public void qiling_chongbo_zeai_yunmai(IUOItemClickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Replaces the label of the item at the given 1-based position; the item keeps reporting the
+     * same index when tapped.
+     */
+    public void setItemText(int position, CharSequence text) {
+        itemAt(position).setText(text);
+    }
+
+    public CharSequence getItemText(int position) {
+        return itemAt(position).getText();
+    }
+
+    /**
+     * Sets labels starting at position 1; items beyond the given texts keep their current label.
+     * More texts than items is an error.
+     */
+    public void setItemTexts(CharSequence... texts) {
+        if (texts.length > ITEM_COUNT) {
+            throw new IllegalArgumentException("At most " + ITEM_COUNT + " item texts allowed: " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            items[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Shows or removes the item at the given 1-based position; a removed item takes no space and
+     * never reaches the listener.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int position) {
+        return itemAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the item at the given 1-based position; a disabled item stays on screen
+     * but a tap on it does not reach the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemAt(position).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return itemAt(position).isEnabled();
+    }
+
+    private TextView itemAt(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IllegalArgumentException("Item position must be between 1 and " + ITEM_COUNT + ": " + position);
+        }
+        return items[position - 1];
     }
 
     /**
